The withdrawal screen's binding attaches click listeners to the "withdraw all" text and the submit button while it is still looking up the rest of the views. If a later required view is missing or has the wrong type, the constructor throws, but those two views keep listeners that forward clicks to the activity's onViewClicked. No binding object is returned, so nothing can ever detach them. Binding should be all or nothing: if any lookup fails, no view on the screen should call back into the activity.

The binding constructor works down the layout in order. For tv_all_withdrawal it finds the view, casts it into tvAllWithdrawal, stores it in allWithdrawalView and immediately sets a DebouncingOnClickListener that calls activity.onViewClicked. It then does the same for withdrawal_btn. Only after that does it look up the title bar, the instruction text, the placeholder layout, the card and fee texts, the root view and finally withdrawal_ll_select_card. Every one of those later lookups goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and each of these throws when the id is absent or the view has the wrong type.

That ordering is the bug. When any of the later lookups throws, the constructor never returns, so the caller has no binding and can never call unbind. The two listeners set earlier are already on live views, though, and each one captures the activity. A tap on "withdraw all" or on submit still reaches onViewClicked, which then works with a half-bound activity: mTvCard, mWithdrawalTvRealMoney, mRootView and the rest may still be null, and unbind, which is the only code that clears those listeners, cannot be reached.

Here is a concrete case. Suppose a layout variant has no withdrawal_ll_select_card. Today the constructor assigns every field, sets listeners on tv_all_withdrawal and withdrawal_btn, then throws at the last findRequiredView. Afterwards two of the three click targets are live and select-card has none. With the fix, the same layout still throws at the same lookup, but none of the three views has a listener. The same holds if, say, withdrawal_tv_service_rate turns out not to be a TextView. Today castView throws after two listeners are attached. With the fix it throws before any are.

The fix I want is to separate finding the views from wiring them. Every lookup and cast stays exactly where it is and in the same order, so the fields get the same values and a failing layout throws the same exception from the same lookup. The three clickable views are still kept in allWithdrawalView, submitView and selectCardView. Only the setOnClickListener calls move, down to the end of the constructor after the last required lookup. By that point nothing else in the constructor can throw, so the listeners exist only if the binding object is actually returned, and so only if unbind can later remove them.

I considered an alternative that the code itself suggests: wrapping the constructor body in a try/catch that detaches the already-set listeners and rethrows. That adds a second cleanup path that has to mirror unbind and could drift from it. It also still leaves a window where a listener is attached to a view of a binding that is not finished. Moving the attachment removes the window entirely and needs no extra cleanup code. I also keep three separate anonymous listeners rather than sharing one, so each view is wired the same way it is today.

Some things do not change. The fields on the activity are still assigned progressively, so a failed bind can still leave some of them set. That does no harm without listeners, because nothing on the screen can then call into onViewClicked. unbind needs no change, because by the time a binding exists all three stored views and their listeners are set, exactly as before. The class header comment and the comment on the tv_all_withdrawal lookup currently say the stored view is kept only for unbind, so I update both. The explanation of the debouncing behaviour moves down with the listeners.

A test should run under a JVM Android environment such as Robolectric and inflate a layout missing withdrawal_ll_select_card. It should check that constructing the binding throws and that tv_all_withdrawal and withdrawal_btn report no click listeners afterwards. A second test should bind a complete layout and check that all three views have listeners and that a click on each reaches onViewClicked with that view. A third should check that after unbind none of the three has a listener. The existing double-unbind check should still throw its IllegalStateException.

Clicks on a fully bound screen behave exactly as before. The same three views route to onViewClicked through debouncing listeners, and only the moment of attachment moves, by a few statements within the same constructor call on the UI thread.

@@ -2,7 +2,9 @@
  * Binds the withdrawal screen's views to the activity's public fields and routes clicks on three
  * views to onViewClicked; unbind undoes all of it. The constructor looks up each id in sources and
  * casts it to the field's type. It keeps the three clickable views in its own fields so unbind can
- * detach their listeners. unbind may run only once per binding: it nulls activity first, so a
+ * detach their listeners, and attaches those listeners only after every lookup has succeeded, so a
+ * missing or mistyped view leaves no view calling into the activity. unbind may run only once per
+ * binding: it nulls activity first, so a
  * second call throws.
  */
 package com.torteren.tximprojectnew.ui.modules.mine;
@@ -45,27 +47,13 @@
         activity.etWithdrawalEnter = Utils.findRequiredViewAsType(sources, R.id.et_withdrawal_enter_num, "field 'etWithdrawalEnter'", EditText.class);
 
         // This view is both a field and a click target, so it is found once, cast separately and
-        // kept in allWithdrawalView for unbind.
+        // kept in allWithdrawalView for the listener set at the end and for unbind.
         View view = Utils.findRequiredView(sources, R.id.tv_all_withdrawal, "field 'tvAllWithdrawal' and method 'onViewClicked'");
         activity.tvAllWithdrawal = Utils.castView(view, R.id.tv_all_withdrawal, "field 'tvAllWithdrawal'", TextView.class);
         allWithdrawalView = view;
-        // The debouncing listener ignores a click that comes too soon after the previous one.
-        // Otherwise it forwards the view to onViewClicked, which switches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
         view = Utils.findRequiredView(sources, R.id.withdrawal_btn, "field 'mBtnSubmit' and method 'onViewClicked'");
         activity.mBtnSubmit = Utils.castView(view, R.id.withdrawal_btn, "field 'mBtnSubmit'", TextView.class);
         submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
 
         activity.mTitleBarLayout = Utils.findRequiredViewAsType(sources, R.id.withdrawal_titlebar, "field 'mTitleBarLayout'", TitleBarLayout.class);
         activity.tvInstruction = Utils.findRequiredViewAsType(sources, R.id.withdrawal_tv_instruction, "field 'tvInstruction'", TextView.class);
@@ -87,6 +75,24 @@
         // Bound for its click only, since the activity has no field for this view.
         view = Utils.findRequiredView(sources, R.id.withdrawal_ll_select_card, "method 'onViewClicked'");
         selectCardView = view;
+
+        // Every required lookup above has succeeded by now, so the listeners go on only here. Had
+        // one been set earlier and a later lookup thrown, its view would keep calling into the
+        // activity through a binding that was never returned and so could never be unbound.
+        // The debouncing listener ignores a click that comes too soon after the previous one.
+        // Otherwise it forwards the view to onViewClicked, which switches on its id.
+        allWithdrawalView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onViewClicked(v);
+            }
+        });
+        submitView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onViewClicked(v);
+            }
+        });
         selectCardView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
